When the song list cannot be loaded, the screen gives no sign of it. If the request fails, the reply has no body, or the reply cannot be parsed, the progress dialog disappears and the user is left with an empty list. The same happens when the chosen type simply has no songs. There is no explanation, and no way to try again without leaving and reopening the screen. The screen should tell the user when no songs could be shown and why. It should also offer to repeat the query or go back, so that a brief network problem does not leave a dead screen.

Today the activity starts the query once, in onCreate, with `new GetResultsongslist().execute(url)`. Everything after that happens in onPostExecute. When `jsonresult1` is null, the whole parsing block is skipped. When anything inside the try throws, the catch only logs "Error while parsing the results!". In both cases the next step is `dialog.dismiss()`, and the method returns. The list is left with no adapter and no click handlers, and nothing on screen says what went wrong. The comment above the null check admits this: "only the dialog is dismissed and the list stays empty".

There are three ways to end up at that blank screen. The first is a failed request or a reply with no entity, which leaves `jsonresult1` null. The second is a reply that does not have the expected shape. A missing "ResponseStatus", "status" or "message" key, or a missing song key such as "0" or a missing field such as "SONG", throws a JSONException. A "ResponseStatus" object holding only its "status" and "message" keys makes `new String[json.length()-3]` throw NegativeArraySizeException. Both land in the same catch. The third is a well-formed reply with exactly three keys and no songs. That one does not fail at all: the arrays get length 0, an empty adapter is set, and the user sees the same blank list as in the failure cases.

I want one outcome for all three. After the progress dialog is dismissed, a dialog explains the problem and offers "Retry" and "Back". The empty case gets its own message, because retrying a connection problem makes sense but the user should also know when the type really has no songs. The other two cases share a message about loading failing and checking the connection. From the user's point of view there is no useful difference between a dropped connection and a garbled reply.

To decide whether a problem happened, I keep a local `problem` string in onPostExecute. It starts with the failure text. It is only overwritten at the very end of the try block, after the adapter and both listeners are installed. There it becomes either the empty-list text, when `songlisttitles.length == 0`, or null. So any path that skips the block or leaves it early through the catch still carries the failure text. Only a complete parse clears it. I prefer this to a separate success flag plus a branch in the catch. It puts the decision in one place, and it cannot drift if someone later adds another early exit inside the try.

Retry is the part the current code makes awkward. An AsyncTask instance can execute only once, so retrying has to build a new `GetResultsongslist`. I move the start of the task into a small `loadSongs()` method that onCreate calls and that the Retry button calls again. Then the first load and every retry go through the same line, and the `url` field stays the only input. The header comment's claim that onCreate starts the task still holds; it now does so through that method.

Retrying also exposes a hidden assumption in `jsonresult1`. It is an activity field, written in doInBackground only when the response has an entity. The existing comment says that with no entity it "keeps its previous value, which is null on the first run". On a second run that is no longer harmless. Suppose the first attempt got a body that failed to parse, and the retry got no entity. onPostExecute would then parse the stale first reply again and report the same parse failure rather than the real one. Worse, a stale good reply could be shown as if the retry had succeeded. So I clear `jsonresult1` in onPreExecute. That runs on the UI thread before the background step, which keeps the write off the worker thread. I also reword the doInBackground comment so it says the field stays null as onPreExecute left it and the failure gets reported.

The dialog itself is a plain `AlertDialog.Builder` on `SongsplayList.this`, with a message and two buttons. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes already in the same family as the `ProgressDialog` in use. Retry dismisses the dialog and calls `loadSongs()`, which shows a fresh progress dialog through onPreExecute. Back dismisses it and calls `finish()`, returning to the previous screen the way the system back button would. I leave the dialog cancelable. Pressing back while it is open just closes it and leaves the empty list. That keeps the user in control and does not invent a third behaviour.

I considered a short toast instead of a dialog. It would inform the user but give no way to retry, and retry is the point of the task. I also considered reusing the existing popup window from `initiatePopupWindow`. It is tied to a specific layout with song-editing buttons and to `songsid`, which has no meaning before anything loads. A separate alert is simpler and does not touch the long-press path.

One lifecycle case needs care. The reply can arrive after the user has already left the screen. The background request has no timeout of its own here, so that gap can be long. Showing a dialog on a finishing activity fails with a window token error. So the problem dialog is shown only when `problem` is not null and `!isFinishing()`. The progress dialog's dismissal stays exactly where it is, so the existing guarantee that it never stays on screen after a parse failure is unchanged.

Some things stay as they are. The query parameters, the endpoint and the form fields sent to the server are untouched, so nothing the server relies on changes. The tap handler still writes the same Constants keys in the same comma-joined format, and the long-press path still records `songsid` and opens the popup. The resume button logic in onCreate does not depend on the load at all. It stays visible whenever SONGSLISTNAMES is non-empty, so a user whose load failed can still go back to what was playing.

Two examples. First, the request fails with an IOException in doInBackground. Now `jsonresult1` is null, onPostExecute skips parsing, dismisses the progress dialog, and the user sees a blank list. After the change, the same run dismisses the progress dialog and then shows "The songs could not be loaded. Check the connection and try again." with Retry and Back. Retry starts a new task with a fresh progress dialog and a cleared `jsonresult1`.

Second, "ResponseStatus" holds only its three non-song keys. Now `json.length()-3` is 0, all eight arrays are empty, the adapter is set with no rows, and the screen looks exactly like the failure case. After the change the adapter and listeners are still set the same way. Then `problem` becomes "No songs of this type were found." and that message is shown with the same two choices.

A test built the way the existing screen test builds the activity, with `Robolectric.buildActivity(SongsplayList.class).setup()`, should still get an activity. The first load is still kicked off from onCreate, and nothing in setup depends on the reply. Beyond that, a test should pin down three things. A null reply leads to the failure dialog. A reply with three keys leads to the empty dialog and still leaves an adapter with zero rows. A full reply leads to no dialog and to the same Constants writes on tap as before. A retry test should check that a second run with no entity does not reuse the first run's text, which is exactly what the clearing in onPreExecute guards.

@@ -10,7 +10,9 @@
 package com.tornelor.mmp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -120,8 +122,8 @@
 		SELECTEDSONGTYPE=Constants.get("SELECTEDSONGTYPE","");
 		
 		// Runs asynchronously, so the list stays empty and has no click handlers until
-		// onPostExecute finishes.
-		new GetResultsongslist().execute(url);
+		// onPostExecute finishes; a failed or empty load offers to run the query again.
+		loadSongs();
 		songtitle=Constants.get("songtitle","");		
 		img=Constants.get("RESULT", "");			
 		if(songtitle.equals("ugly"))
@@ -205,6 +207,9 @@
 		 */
 		protected void onPreExecute() {
 
+			// Cleared before every run, so a retry never parses the reply of an earlier attempt.
+			jsonresult1 = null;
+
 			dialog = ProgressDialog.show(
 					SongsplayList.this, "",
 					"Loading.Please Wait....");
@@ -239,8 +244,8 @@
 				response = httpClient.execute(httpPost);
 
 				HttpEntity entity = response.getEntity();
-				// With no entity, jsonresult1 keeps its previous value, which is null on the first
-				// run, and onPostExecute then skips parsing.
+				// With no entity, jsonresult1 stays null as onPreExecute left it, and onPostExecute
+				// then skips parsing and reports the failure.
 				if (entity != null) {
 					InputStream is = entity.getContent();
 					jsonresult1 = convertStreamToString(is);
@@ -257,8 +262,12 @@
 
 		protected void onPostExecute(String jsonresult3) {
 
-			// Null means the request failed or returned no body; only the dialog is dismissed and
-			// the list stays empty.
+			// Stays set unless the list is filled below; a missing reply, a parse failure and a
+			// reply without songs each leave a reason for the dialog shown after dismissing.
+			String problem = "The songs could not be loaded. Check the connection and try again.";
+
+			// Null means the request failed or returned no body; parsing is skipped and the
+			// failure is reported once the progress dialog is gone.
 			if (jsonresult1 != null) {
 				try {
 
@@ -432,6 +441,12 @@
 							return true;
 						}
 					});
+
+					// Reaching this point means the list and both handlers are in place; only an
+					// empty reply still needs reporting.
+					problem = songlisttitles.length == 0
+							? "No songs of this type were found."
+							: null;
 				} catch (Exception e) {
 					Log.d("", "Error while parsing the results!");
 					e.printStackTrace();
@@ -440,12 +455,47 @@
 			// Runs even after a parse failure, so the dialog opened in onPreExecute never stays on
 			// screen.
 			dialog.dismiss();
+			// The activity may already be closing when the reply arrives, and a dialog cannot be
+			// shown then.
+			if (problem != null && !isFinishing()) {
+				showLoadProblem(problem);
+			}
 			super.onPostExecute(jsonresult3);
 
 		}
 
 	}
 
+
+	/**
+	 * Starts a fresh query task; used for the first load in onCreate and for every retry from
+	 * the load problem dialog, since a task instance can run only once.
+	 */
+	protected void loadSongs() {
+		new GetResultsongslist().execute(url);
+	}
+
+	/**
+	 * Tells the user why the list is empty and lets them run the query again or leave the
+	 * screen; backing out of the dialog only closes it and leaves the empty list in place.
+	 */
+	protected void showLoadProblem(String problem) {
+		new AlertDialog.Builder(SongsplayList.this)
+				.setMessage(problem)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadSongs();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Inflates the popup layout into a focusable 300 by 300 window shown at the centre; each of
